The certificate policy map can be read from the packed 16-bit policy flags, but nothing turns it back into flags. Code that builds a map from a configuration, changes one policy, and then needs the flags value again has to re-derive the two-bit layout and the inverted numbering (ACCEPT 2, PROMPT 1, REJECT 0) itself. That is easy to get wrong. The map should produce the flags value it stands for, in exactly the format the constructor reads, so that reading and then writing unchanged flags gives back the same value. Reading flags must behave as it does today.

Today the constructor of Policy_map takes a short and stores one Policy_action per Certificate_policy, one put per policy. Each put hardcodes the bit position (0, 2, 4 and so on up to 14) and passes it to m_read_action. That method masks two bits and maps 2 to ACCEPT, 1 to PROMPT and 0 to REJECT. The value 3 throws Security_parse_exception. The layout exists only as these eight literal positions and as the case labels in m_read_action, so only decoding is possible. A caller that wants the flags back after changing an entry with put has no support. It would have to copy both the positions and the numbering, which the comment in m_read_action itself notes is inverted against the enum order.

I want a public method that returns the flags as a short. For that, the writer and the reader must share one description of the layout. If I left the eight literal positions in the constructor and wrote a second set in the writer, the two could drift apart. So I pull the order into a private static array of the eight policies, where the policy at index n occupies bits 2n and 2n + 1. The constructor loops over that array and reads at 2 * i_pos. The writer loops over the same array and shifts by the same amount. I choose an array over a switch from policy to position because the existing comment already speaks in terms of "policy n sits at bit 2n", and an index gives exactly that. I do not iterate over Certificate_policy.values(), because the declaration order of that enum may not match the flag order, and it may hold more constants than the eight that have flag bits.

The numbering gets a mirror helper, m_write_action, with the same case layout as m_read_action: ACCEPT gives 2, PROMPT 1, REJECT 0. Any other constant falls out of the switch to an IllegalArgumentException. That also keeps the method compiling if Policy_action ever grows. The reserved value 3 can never be produced.

Two edge cases come from the map being a mutable EnumMap. A caller may remove an entry or put a null value. In both cases I write zero bits for that policy, which is REJECT. That matches how the reader treats all-zero flags and is the safe default. Keys outside the flag order array, if the enum has any, are ignored, because the loop only asks for the eight policies it knows.

Reading stays the same. The loop visits the policies in the order the old puts did, so the first reserved field still throws the same exception with the same message, and the existing example comments stay true. The one caller builds the map from shc_raw_config.Cpf and keeps working without change. For the sign question, the writer collects bits in an int and casts to short at the end. ACCEPT for WTS_CERTIFICATE gives 2 << 14 = 0x8000, and the cast turns that into the same negative short that 0x8000 reads from.

Two examples. Flags 0x0006 read today as ACCEPT for CERTIFICATE_REVOKED, PROMPT for VALIDITY_FORTHCOMING and REJECT elsewhere, and they still do. The new method returns 0x0006 for that map. If a caller then puts PROMPT for END_CERT_EXPIRED (index 2, bits 4 and 5), the result becomes 0x0006 | 1 << 4 = 0x0016. The short (short) 0x8000 reads as ACCEPT for WTS_CERTIFICATE only and writes back as (short) 0x8000, not as some widened positive value.

A test should pin down the round trip for several valid flags, including 0x0000, 0x0006, (short) 0x8000 and a value with every field at PROMPT (0x5555). It should pin down the single-policy change above. It should check that a removed entry or a null value encodes as zero bits. It should also confirm that a flags value with a 3 in any field still throws on construction.

@@ -4,11 +4,26 @@
 
 /**
  * Represents a collection of Policy_action definitions read from
- * a set of policy flags, two bits per Certificate_policy.
+ * a set of policy flags, two bits per Certificate_policy, and encodes
+ * them back into the same flag structure.
  * 
  * @see Certificate_policy
  */
 final class Policy_map extends EnumMap<Certificate_policy, Policy_action> {
+
+	/**
+	 * Policies in flag order: the policy at index n occupies bits 2n and 2n + 1.
+	 */
+	private static final Certificate_policy[] ae_flag_order = {
+		Certificate_policy.CERTIFICATE_REVOKED,
+		Certificate_policy.VALIDITY_FORTHCOMING,
+		Certificate_policy.END_CERT_EXPIRED,
+		Certificate_policy.INTERMEDIATE_EXPIRED,
+		Certificate_policy.ROOT_EXPIRED,
+		Certificate_policy.NO_TRUSTED_ROOT,
+		Certificate_policy.OCSP_UNAVAILABLE,
+		Certificate_policy.WTS_CERTIFICATE
+	};
 
 	/**
 	 * Processes the flags value according to the policy flag structure.
@@ -23,16 +38,11 @@
 		super(Certificate_policy.class);
 		
 		/* Each policy occupies two bits of the flags. */
-		super.put(Certificate_policy.CERTIFICATE_REVOKED, Policy_map.m_read_action(us_flags, 0));
 		// Policy n sits at bit 2n. For example, flags 0x0006 give ACCEPT (2) for
 		// CERTIFICATE_REVOKED and PROMPT (1) for VALIDITY_FORTHCOMING.
-		super.put(Certificate_policy.VALIDITY_FORTHCOMING, Policy_map.m_read_action(us_flags, 2));
-		super.put(Certificate_policy.END_CERT_EXPIRED, Policy_map.m_read_action(us_flags, 4));
-		super.put(Certificate_policy.INTERMEDIATE_EXPIRED, Policy_map.m_read_action(us_flags, 6));
-		super.put(Certificate_policy.ROOT_EXPIRED, Policy_map.m_read_action(us_flags, 8));
-		super.put(Certificate_policy.NO_TRUSTED_ROOT, Policy_map.m_read_action(us_flags, 10));
-		super.put(Certificate_policy.OCSP_UNAVAILABLE, Policy_map.m_read_action(us_flags, 12));
-		super.put(Certificate_policy.WTS_CERTIFICATE, Policy_map.m_read_action(us_flags, 14));
+		for (int i_pos = 0; i_pos < Policy_map.ae_flag_order.length; i_pos++) {
+			super.put(Policy_map.ae_flag_order[i_pos], Policy_map.m_read_action(us_flags, 2 * i_pos));
+		}
 	}
 	
 	/**
@@ -63,4 +73,44 @@
 		/* Value 3 is reserved. */
 		throw new Security_parse_exception("Certificate policy flags use a reserved value.");
 	}
+	
+	/**
+	 * Encodes the policy actions into the policy flag structure read by the
+	 * constructor.
+	 * 
+	 * @return								The policy flags. A policy without an
+	 * 										entry, or with a null action, is
+	 * 										written as REJECT (0).
+	 */
+	public short us_to_flags() {
+		
+		int i_flags = 0;
+		for (int i_pos = 0; i_pos < Policy_map.ae_flag_order.length; i_pos++) {
+			Policy_action e_action = super.get(Policy_map.ae_flag_order[i_pos]);
+			if (e_action != null) {
+				i_flags |= Policy_map.m_write_action(e_action) << (2 * i_pos);
+			}
+		}
+		
+		// The cast keeps the bit pattern, so ACCEPT for WTS_CERTIFICATE gives 0x8000 again.
+		return (short) i_flags;
+	}
+	
+	/**
+	 * Writes a policy action as its two-bit flag value.
+	 * 
+	 * @param e_action						Policy action to encode.
+	 * @return								Two-bit value, the inverse of
+	 * 										m_read_action.
+	 */
+	private static final int m_write_action(Policy_action e_action) {
+		
+		switch (e_action) {
+			case ACCEPT: { return 2; }
+			case PROMPT: { return 1; }
+			case REJECT: { return 0; }
+		}
+		
+		throw new IllegalArgumentException("Policy action has no flag value.");
+	}
 }
